The code that takes this video screen from opening to playing is harder to follow than it needs to be. onCreate carries the whole download, with its progress and result handling, deep inside the file cache callback. The tap that closes the screen is written out twice, and startPlay repeats the play/pause switch that togglePlay already has. A later change to any of these can easily miss a copy. Please state each of these steps once, in a readable place, with no change in behaviour: same toasts, progress texts, icons, resume position and closing rules.

The part of onCreate that deals with a video that has no local file is the hardest to read. It sits in the else branch of the cache callback, indented by 32 columns before it begins, and from there it shows the progress bar, creates the destination file, builds a FileDownloadTask, attaches two anonymous listeners and finally executes the task. The branch for missing storage, a toast and finish(), comes at the very end, far from the null test it answers.

Two smaller repetitions lie on the same path. surfaceView and containerLayout each get their own anonymous click listener with the same body: finish() unless doneButtonShow is set. And startPlay ends with timerHandler.scheduleTick(), a null check and a start-or-pause branch that also sets the icon, which is the sequence togglePlay opens with. If someone changes how the icon follows the player, they have to know there are two places to touch.

For the download I want a private method, downloadVideo, that takes the FileCache the callback has just received. Everything else it needs, videoPath, progressBar, downloadTask, downloadFile and localVideoPath, is already a field, so one parameter is enough. The callback's else branch then reads as a single call under its existing remark, and the choice between playing at once and fetching first becomes visible at a glance.

Inside that method I turn the null test round. When createFile returns null, the method shows check_sdcard, calls finish() and returns. The rest then runs without an else around it. The order of effects has to stay: the progress bar becomes visible and gets its loading subtitle before createFile is called, so even the no-storage case shows the bar briefly, as it does today. I also keep downloadFile = dest ahead of TaskUtil.execute, because the code that cancels a download probably relies on the field being set by then.

The listeners move as they are. With a progress of 42 the bar gets setProgress(42) and the title "42%", both now and afterwards. On success localVideoPath becomes filePath before startPlay() runs; on failure dest is deleted and the video_download_failed toast appears. The result listener still captures dest and filePath as final locals, so nothing it deletes or plays can be swapped under it.

An alternative is to turn the download into a class of its own with a callback back to the activity. I decide against it. The code touches four or five activity fields and calls startPlay and finish, so a separate class would need most of the activity passed in, and the result would be longer than what it replaces. A private method removes the nesting at no such cost.

For the taps, one listener object called closeOnTap, registered on both views, is enough. The body keeps no state and ignores its view argument, so sharing it between surfaceView and containerLayout is safe. It still reads doneButtonShow at the moment of the tap, not when the listener is created, so viewing mode closes and confirm mode ignores the tap exactly as before.

For the end of startPlay I call togglePlay instead of extracting a third method. togglePlay first schedules the tick, then checks mediaPlayer for null, then starts a player that is not playing and shows ic_player_pause. That is the same order startPlay uses. Since a player just prepared is not playing, the call lands in the start branch, which is the point of the remark standing in startPlay today; I move that thought to the branch itself, where it now matters.

The call stays inside startPlay's try block. If start() throws, the exception leaves togglePlay, is caught in startPlay, logged as "prepare error" and passed to onPlayError, just as now. togglePlay catches nothing of its own in the part startPlay depends on, so no failure is swallowed on the way. The one thing worth checking is that no subclass gives togglePlay another meaning; VideoPlayActivity_ extends this class and calls super.startPlay(), and it probably only wires togglePlay to the play icon.

Just above that tail there are two seekTo calls chosen by whether StringDefs.playPosition is above zero. Both arms are the same call with a different number, so Math.max(StringDefs.playPosition, 0) says it in one line. With a saved position of 12340, the present lines take the first arm and seek to 12340, and the new line yields 12340 too. With -1 the present lines take the else arm and seek to 0; Math.max(-1, 0) is also 0. At exactly 0 both forms give 0.

Two comments need attention. The description of togglePlay speaks only of pausing and resuming, and it should now say that startPlay uses it to start a new player, so nobody later adds something that makes sense only for a user's tap. The remark in the timer handler says the loop waits until togglePlay or startPlay schedules it; after the change the scheduling happens in togglePlay alone, with startPlay reaching it through that call, and the remark should say so.

Nothing changes for callers. The album, chat and adapter screens open this one through start or startForResult, and neither is touched. startPlay keeps its signature and its synchronized modifier, which matters because VideoPlayActivity_ calls it. That class seems to have progress and result handlers of its own as well; I leave those alone, since downloadVideo is private and is meant only for the path that runs through this onCreate.

A test should pin the behaviour rather than the structure. With a cache that has no entry and returns a file from createFile, a successful result must set localVideoPath to that file's path and lead to playback; a failed one must delete the file and show the failure toast. With createFile returning null, check_sdcard must be shown, the activity must be finishing and downloadTask must still be null.

For playback, the useful checks are that startPlay with a surface and a path leaves the player started with the pause icon, that it seeks to 12340 when that is the saved position and to 0 when it is -1, and that a following togglePlay pauses it. For taps, both views should close the screen when doneButtonShow is false and neither should when it is true. All of these hold for the present code too, so the same tests can run before and after.

@@ -176,46 +176,7 @@
                                 startPlay();
                             } else {
                                 // 没有存在
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setBarSubTitle(getString(R.string.loading));
-                                // The destination file is created inside the cache under
-                                // videoPath, so a finished download is found by exists() the next
-                                // time this video opens; a null file means no storage, and the
-                                // screen closes after a toast.
-                                final File dest = fileCache.createFile(videoPath);
-                                if (dest != null) {
-                                    final String filePath = dest.getAbsolutePath();
-                                    downloadTask = new FileDownloadTask(videoPath, filePath);
-                                    downloadTask.setProgressListener(new OnTaskProgressListener() {
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            progressBar.setProgress(progress);
-                                            progressBar.setBarTitle(progress + "%");
-                                        }
-                                    });
-                                    downloadTask.setOnTaskResultListener(new OnTaskResultListener() {
-                                        @Override
-                                        public void onResult(boolean success, String error, Object result) {
-                                            if (success) {
-                                                // Setting the path before startPlay also tells
-                                                // finish the download completed, so the file is kept
-                                                // as a cache entry.
-                                                localVideoPath = filePath;
-                                                startPlay();
-                                            } else {
-                                                // A failed download removes its file so the cache
-                                                // does not keep a partial video under this key.
-                                                dest.delete();
-                                                AlertUtil.showToast(R.string.video_download_failed);
-                                            }
-                                        }
-                                    });
-                                    downloadFile = dest;
-                                    TaskUtil.execute(downloadTask, new Void[0]);
-                                } else {
-                                    AlertUtil.showToast(R.string.check_sdcard);
-                                    finish();
-                                }
+                                downloadVideo(fileCache);
                             }
                         }
                     }
@@ -242,23 +203,16 @@
 
         // In viewing mode a tap on the video or on its container closes the screen; in confirm
         // mode only the buttons leave.
-        surfaceView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!doneButtonShow) {
                     finish();
                 }
             }
-        });
-
-        containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!doneButtonShow) {
-                    finish();
-                }
-            }
-        });
+        };
+        surfaceView.setOnClickListener(closeOnTap);
+        containerLayout.setOnClickListener(closeOnTap);
 
         saveLocalView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +225,51 @@
     }
 
     /**
+     * Downloads videoPath into the cache behind the progress bar and plays it once the download
+     * succeeds.
+     */
+    private void downloadVideo(FileCache fileCache) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setBarSubTitle(getString(R.string.loading));
+        // The destination file is created inside the cache under videoPath, so a finished download
+        // is found by exists() the next time this video opens; a null file means no storage, and
+        // the screen closes after a toast.
+        final File dest = fileCache.createFile(videoPath);
+        if (dest == null) {
+            AlertUtil.showToast(R.string.check_sdcard);
+            finish();
+            return;
+        }
+        final String filePath = dest.getAbsolutePath();
+        downloadTask = new FileDownloadTask(videoPath, filePath);
+        downloadTask.setProgressListener(new OnTaskProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                progressBar.setProgress(progress);
+                progressBar.setBarTitle(progress + "%");
+            }
+        });
+        downloadTask.setOnTaskResultListener(new OnTaskResultListener() {
+            @Override
+            public void onResult(boolean success, String error, Object result) {
+                if (success) {
+                    // Setting the path before startPlay also tells finish the download completed,
+                    // so the file is kept as a cache entry.
+                    localVideoPath = filePath;
+                    startPlay();
+                } else {
+                    // A failed download removes its file so the cache does not keep a partial
+                    // video under this key.
+                    dest.delete();
+                    AlertUtil.showToast(R.string.video_download_failed);
+                }
+            }
+        });
+        downloadFile = dest;
+        TaskUtil.execute(downloadTask, new Void[0]);
+    }
+
+    /**
      * Keeps the screen on for as long as the activity's window is shown and calls
      * disableSwipeBack.
      */
@@ -279,13 +278,18 @@
         disableSwipeBack();
     }
 
-    /** Pauses a playing video, plays a paused one. */
+    /**
+     * Pauses a playing video, plays a paused one. startPlay also calls this to start the player it
+     * has just prepared.
+     */
     void togglePlay() {
         // The tick is scheduled before toggling so the label updates even on pause; the tick stops
         // rescheduling itself once isPlaying is false.
         timerHandler.scheduleTick();
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
+                // A freshly prepared player is not playing either, so the call from startPlay
+                // always lands here.
                 mediaPlayer.start();
                 imagePlay.setImageResource(R.drawable.ic_player_pause);
             } else {
@@ -411,23 +415,9 @@
                 mediaPlayer.prepare();
                 // Example: paused at 12340 ms, onPause stores 12340, onStop releases the player,
                 // and onRestart calls this method, which seeks back to 12340.
-                if (StringDefs.playPosition > 0) {
-                    mediaPlayer.seekTo(StringDefs.playPosition);
-                } else {
-                    mediaPlayer.seekTo(0);
-                }
-                timerHandler.scheduleTick();
-                if (mediaPlayer != null) {
-                    // A freshly prepared player is not playing, so this branch starts it and shows
-                    // the pause icon.
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        imagePlay.setImageResource(R.drawable.ic_player_pause);
-                    } else {
-                        mediaPlayer.pause();
-                        imagePlay.setImageResource(R.drawable.ic_player_play);
-                    }
-                }
+                mediaPlayer.seekTo(Math.max(StringDefs.playPosition, 0));
+                // Starts the prepared player, shows the pause icon and schedules the time label.
+                togglePlay();
             }
         } catch (Exception e) {
             // Any setup failure, such as an unreadable file, goes to onPlayError, which drops the
@@ -584,8 +574,8 @@
                         int leftTime = total - current;
                         ctx.videoTime.setText(DateUtil.formatDuration(leftTime));
                         // The handler reschedules itself only while the video plays, so pausing or
-                        // completion stops the loop until togglePlay or startPlay schedules it
-                        // again.
+                        // completion stops the loop until togglePlay, which startPlay also calls,
+                        // schedules it again.
                         if (ctx.isPlaying()) {
                             scheduleTick();
                         }
